When an app shields its apps from Flutter, each lock question has to be a string that the Dart side has already JSON-encoded. A question passed as an ordinary map makes the call fail, although the method channel can carry maps directly. Please let callers pass questions as maps too, alone or mixed with encoded strings. Calls that send encoded strings must keep working as they do today.

In shieldApps, the loop over questionsJson treats every item as text: it evaluates item as String and gives the result to Gson. A Flutter caller that sends a question as a map gets a ClassCastException on the first such item, so shieldApps stops there and never assigns ui.questions. This is awkward because the lock texts just above are read from questionData by key, so the same call already mixes structured data with pre-encoded strings. The channel decodes a Dart map into a Java Map, so the data arrives in a usable form and only the cast rejects it.

I want to accept a Map item next to the String item and decide this for each item, so that a mixed list also works. For a map, I let Gson build a JSON tree with toJsonTree and read that tree into LockQuestion with fromJson. The alternative is to copy values by key, as the lock texts do, but that would repeat the field list of LockQuestion here and would have to follow every change to it. Going through Gson applies the same field mapping to both forms. The branching makes the loop longer, so I move it into a private function, parseQuestions, which also uses one Gson instance for the whole list instead of a new one per item.

Take a list with one item, the string {"id":1}. Today it yields one LockQuestion parsed from that text, and it does the same afterwards. Now take a list whose only item is a map with the key id and the value 1. Today the cast throws ClassCastException; with the new branch the map becomes the tree {"id":1}, and the list again holds one LockQuestion. The key id is only an illustration, and real keys have to match the names that Gson expects for LockQuestion.

Some edges stay as they are. A questions value that is not a list, including a missing one, still gives an empty list. An item that is neither a map nor a string, such as the number 5, still fails at the cast, and so does a null item. I keep that strict, because silently dropping a question would hide a caller's mistake. One small difference between the two forms remains: a default Gson leaves null map values out of the tree, so such a field counts as absent, whereas an encoded string can carry an explicit null.

LockChannelHandler calls shieldApps with the call, the result and a context, and that signature does not change. The function returns a MutableList, the same type that ui.questions receives now, so the bean needs no change. A test should pin down that a map and its encoded string give equal field values, that a mixed list keeps its order, that a non-list value gives no questions, and that a number in the list still throws.

@@ -51,17 +51,7 @@
                     ui.androidQuestionTitle = questionData["androidQuestionTitle"] as String? ?: ""
                     ui.lockTitle = questionData["lockTitle"] as String? ?: ""
                 }
-                val questions = mutableListOf<LockQuestion>()
-                // Questions are expected as a list of JSON strings, each parsed by Gson into a
-                // LockQuestion. A non-string item throws at the cast, and a non-list value yields
-                // no questions.
-                if (questionsJson is List<*>) {
-                    for (item in questionsJson) {
-                        val question = Gson().fromJson(item as String, LockQuestion::class.java)
-                        questions.add(question)
-                    }
-                }
-                ui.questions = questions
+                ui.questions = parseQuestions(questionsJson)
             }
         }
 
@@ -87,6 +77,26 @@
 
         // Replies true whether the service was started or notified.
         result.success(true)
+    }
+
+    private fun parseQuestions(questionsJson: Any?): MutableList<LockQuestion> {
+        val questions = mutableListOf<LockQuestion>()
+        // Questions are expected as a list whose items are JSON strings or maps, in any mix. A
+        // non-list value yields no questions.
+        if (questionsJson is List<*>) {
+            val gson = Gson()
+            for (item in questionsJson) {
+                val question = if (item is Map<*, *>) {
+                    // Going through a JSON tree gives a map the same field mapping as a string.
+                    gson.fromJson(gson.toJsonTree(item), LockQuestion::class.java)
+                } else {
+                    // An item that is neither a map nor a string throws at the cast.
+                    gson.fromJson(item as String, LockQuestion::class.java)
+                }
+                questions.add(question)
+            }
+        }
+        return questions
     }
 
     fun unshieldAllApps(call: MethodCall, result: MethodChannel.Result, context: Context) {
